NetImageView repeats itself in ways that make it harder to maintain than its size warrants. Every hot-patch guard spells out its argument values and parameter types twice, so a signature change has to be made in two long lines that must agree. The placeholder id is also kept for the life of the view and reset in each constructor, although it only matters while the XML attributes are being read. State each of these facts once. Constructors, scaling, placeholder display, image loading and the hot-patch identifiers must all behave exactly as they do today.

Every constructor and method here opens with the same kind of guard: it asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. Both calls need the same argument values and the same parameter types, and today each builds its own arrays inline. In the three-argument constructor and in applyAttributes that means context, attrs and a boxed defStyleAttr listed twice, with Context.class, AttributeSet.class and Integer.TYPE listed twice beside them. Nothing ties the two copies together, so a mistake in the second would compile and only matter once a replacement is active.

The second repetition is the placeholder id. The field is initialised to 0 at its declaration, and that initialiser runs immediately after the super call in each constructor. All three constructors then assign 0 again in their else branch, which can never change anything. The only code that gives the field another value is applyAttributes, and the only readers are the check a few lines further down in the same method and the getDrawable call it guards. So it is a local value stored as state, and the resets suggest a lifecycle that does not exist.

I want each guard to name its arguments and its types once, as two locals just before the check, and pass those to both calls. The values, their order, the flags, the long constants and the identifier strings stay as they are. I leave each identifier string written in both calls, because replacements are presumably matched by it and I would rather not disturb those literals at all. The id becomes a local in applyAttributes, and its explanation of what 0 means moves there with it.

The code suggests a shorter route: have the two-argument constructor delegate to the three-argument one with a style of 0. I decide against it because the two constructors carry different identifiers, so delegation would drop one interception point and send those calls through the other one. A private helper wrapping both PatchProxy calls is also possible, but it would need a long parameter list and a way to tell the caller to stop, which is no simpler than two well-named locals.

Take a layout that omits the placeholder attribute. At present getResourceId returns 0, the field goes from 0 to 0, and the non-zero check skips setImageDrawable. With a local, the same 0 reaches the same check and is skipped as well. If the attribute resolves to 0x7f020001, the field holds that number today and getDrawable is called with it; afterwards the local holds it and the identical call is made.

For the guards, consider the three-argument constructor with defStyleAttr equal to 5. Today isSupport receives an array holding context, attrs and a boxed 5, and if it answers true a second array with equal contents is built for accessDispatch. Afterwards one array serves both. That is the single subtle difference: the two calls now share instances. It is only safe if isSupport treats its arrays as read-only, which is probably the case for a query of this kind but should be confirmed against the library version in use.

One more thing to check is the field itself. It is private, so no other class can compile against it, but a hot-patch body already in circulation could conceivably reach it by name through reflection. I think that is unlikely for a value with such a short useful life. The title views that hold a NetImageView only call setImageUrl with an icon url, and that signature and its hand-off to ImageLoader do not move.

Tests should pin the outcomes rather than the shape of the code. A view inflated with the attribute shows that drawable, one inflated without it ends up with no drawable from this path, and the code-only constructor still sets CENTER_CROP. With a replacement active, each entry point should still receive its arguments in the declared order, including the boxed style value, and its normal body should not run. That last case is worth the effort, since it is the one path where the shared arrays are used twice.

@@ -18,11 +18,6 @@
 
 public class NetImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 0 means no placeholder. It is also the default that getResourceId returns when the attribute
-     * is missing.
-     */
-    private int placeHolderResId = 0;
 
     /**
      * Only this constructor forces CENTER_CROP; views inflated from XML keep whatever scaleType
@@ -30,50 +25,57 @@
      */
     public NetImageView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ca6837e12428a5ee1d6ce7d11565c4f8", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ca6837e12428a5ee1d6ce7d11565c4f8", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ca6837e12428a5ee1d6ce7d11565c4f8", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ca6837e12428a5ee1d6ce7d11565c4f8", paramTypes, Void.TYPE);
         } else {
-            placeHolderResId = 0;
             setScaleType(ScaleType.CENTER_CROP);
         }
     }
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2e1332ce89ec3d2f50b32f6a75793fe7", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2e1332ce89ec3d2f50b32f6a75793fe7", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attrs};
+        Class[] paramTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2e1332ce89ec3d2f50b32f6a75793fe7", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2e1332ce89ec3d2f50b32f6a75793fe7", paramTypes, Void.TYPE);
         } else {
-            placeHolderResId = 0;
             applyAttributes(context, attrs, 0);
         }
     }
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "9f6c0f0214b1bed75c400eb1f5353242", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "9f6c0f0214b1bed75c400eb1f5353242", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {context, attrs, Integer.valueOf(defStyleAttr)};
+        Class[] paramTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9f6c0f0214b1bed75c400eb1f5353242", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9f6c0f0214b1bed75c400eb1f5353242", paramTypes, Void.TYPE);
         } else {
-            placeHolderResId = 0;
             applyAttributes(context, attrs, defStyleAttr);
         }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "5c7ca671b30cce136711ae7e7b5a0ab0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "5c7ca671b30cce136711ae7e7b5a0ab0", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {context, attrs, Integer.valueOf(defStyleAttr)};
+        Class[] paramTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c7ca671b30cce136711ae7e7b5a0ab0", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5c7ca671b30cce136711ae7e7b5a0ab0", paramTypes, Void.TYPE);
             return;
         }
         // Only the placeholder attribute is read. defStyleAttr supplies the default style, and a
         // defStyleRes of 0 adds no fallback style resource.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TripHPlusNetImageView, defStyleAttr, 0);
-        this.placeHolderResId = array.getResourceId(R.styleable.TripHPlusNetImageView_placeHolderDrawableResID, 0);
+        // 0 means no placeholder. It is also the default that getResourceId returns when the
+        // attribute is missing.
+        int placeHolderResId = array.getResourceId(R.styleable.TripHPlusNetImageView_placeHolderDrawableResID, 0);
         // The array is recycled right after its single read and must not be used after this call.
         array.recycle();
 
         // Only a non-zero id is resolved, because 0 is not a valid resource and getDrawable would
         // throw NotFoundException for it.
-        if (this.placeHolderResId != 0) {
-            this.setImageDrawable(this.getResources().getDrawable(this.placeHolderResId));
+        if (placeHolderResId != 0) {
+            this.setImageDrawable(this.getResources().getDrawable(placeHolderResId));
         }
     }
 
@@ -82,8 +84,10 @@
      * empty url is up to ImageLoader.
      */
     public void setImageUrl(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "852e4cb4a257f7d382457950bc3e5645", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "852e4cb4a257f7d382457950bc3e5645", new Class[]{String.class}, Void.TYPE);
+        Object[] args = {url};
+        Class[] paramTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "852e4cb4a257f7d382457950bc3e5645", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "852e4cb4a257f7d382457950bc3e5645", paramTypes, Void.TYPE);
         } else {
             ImageLoader.loadImage(getContext(), url, this);
         }
